ScrollCallback declares onTopReached, and every owner has to implement it, but the monitor never calls it. Only the bottom of the list is ever reported. Screens that want to react when the user scrolls back to the first item, for example to refresh or to hide a "back to top" control, get no signal today.

The monitor should report a stop at the first item, once per arrival at the top. It must be opt-in through setTopDetectionEnabled, so existing owners keep exactly today's calls. Both scroll listeners should honour it.

Today each listener's onScrolled works out two things for the current layout manager. It stores the last visible position in firstVisibleIndex, despite that field's name. It also widens the range kept in firstVisible and lastVisibleMax, where firstVisible only ever moves down. onScrollStateChanged compares the last visible position with the item count once the state is SCROLL_STATE_IDLE, then calls onLoadMore or onBottomReached. Nothing in either listener ever looks at the start of the window. So onTopReached, although it is part of ScrollCallback and implemented by the news list fragment and by the test callback, is dead.

The position needed for a top check is not available either. firstVisible is the smallest position ever seen, not the first position of the current window. After one scroll through a 40-item list, firstVisible stays 0 no matter where the user is. Testing firstVisible == 0 would therefore report the top on every stop. I need a separate field that follows the window both ways: currentFirstIndex, set on every onScrolled to the first visible position of the current window.

The bodies of the two onScrolled methods are character-for-character copies of each other, apart from the delta log line in the logging listener and two comments in the load-more one. Adding the new tracking means touching three branches in each copy. That is six near-identical insertions that could easily drift apart. I will move the shared body into one private method, updatePositions(RecyclerView), and have both onScrolled methods call it. The logging listener keeps its Log.d of dx and dy before the call. The method takes the listener's recyclerView parameter rather than the field, exactly as the inline code did, so the empty-adapter test keeps looking at the view that dispatched the event.

Inside that method the staggered branch computes currentFirstIndex with findMinPosition over findFirstVisibleItemPositions(null). The grid and linear branches use findFirstVisibleItemPosition(). The existing "only moves down" update of firstVisible then reuses currentFirstIndex instead of asking the layout manager a second time. That is the same value at the same moment, so firstVisible behaves as before, including the staggered case where every span is empty and findMinPosition gives -1. lastVisibleMax and firstVisibleIndex are computed exactly as now. For an empty adapter firstVisibleIndex still becomes 0, and currentFirstIndex becomes -1 so the top test cannot match.

The top test itself lives in checkTopReached(visibleItemCount), called at the end of both onScrollStateChanged methods after the existing bottom block. The bottom conditions are left untouched. The method returns early unless top detection is enabled, a callback exists and no top call has already fired. Then it requires children laid out, the idle state and currentFirstIndex == 0. It deliberately ignores loadingMore, because that flag throttles page loads at the bottom and says nothing about the top.

To call it once per arrival rather than once per stop, I keep a topTriggered flag. It is set when onTopReached fires and cleared inside updatePositions whenever currentFirstIndex is above 0. A second drag that leaves the list at the top does not repeat the call, but scrolling away and coming back does. This mirrors how lastTriggered suppresses repeats at the bottom. A boolean suffices here because the top position is always 0. If both listeners are attached, they share the flag, so the callback still fires once.

Here is an example with a linear list of 40 items and top detection on. The user scrolls until the first visible position is 10, which makes currentFirstIndex 10 and clears topTriggered. They then fling back until position 0 is first and the list settles. Under the present lines the idle transition only compares the last visible position with 39, so nothing is called. Under the new lines the idle transition sees children, the idle state and currentFirstIndex 0, so onTopReached fires once and topTriggered becomes true. Another drag-and-release at the top then produces no call until the window moves off position 0.

The option is off by default, and that is essential. The fragment calls attachScrollListener and reset and never asks for top reports. The test callback appends "top" to its calls list whenever onTopReached runs. If top detection were on by default, stopping at position 0 after any layout would add calls those owners never saw before. With topDetectionEnabled false, checkTopReached returns at once and neither listener's observable behaviour changes. The test's expectation that getFirstVisible() is 0 and getLastVisibleMax() is 39 also holds, since the range logic is unchanged.

I considered making top detection a second callback interface, or a separate listener alongside scrollListener and loggingScrollListener. The interface already carries onTopReached, though, and attach and detach already manage two listeners whose behaviour differs only in the bottom call and the delta log line. A third listener would add yet another copy of the position tracking, which is exactly the duplication I am removing. A flag checked by both existing listeners is the smallest public surface: one setter and one getter.

reset() must clear the new state too. It already clears lastTriggered and loadingMore so that the next bottom stop fires even at the same position. I will add topTriggered = false so a reset list can report the top again. I will also set currentFirstIndex to -1, matching the way firstVisibleIndex is cleared. Its comment needs to mention the top. The header comment, the field comments and the ScrollCallback javadoc also describe only bottom detection and need a sentence about the optional top report.

One edge case is a short list where every item fits on screen. The first position is 0 and the last is the final index, so a stop with detection on reports both the bottom and the top. That is accurate, and owners who enable the option should expect it. A layout manager that is none of the three handled types never sets currentFirstIndex, which stays -1, so top detection simply never fires, just as the bottom check never advances for such a manager. refreshPositions does not touch currentFirstIndex; the next onScrolled sets it.

Tests should pin down several things. With the option off, scrolling from the middle back to position 0 and letting the list settle adds no "top" entry. With it on, the same sequence adds exactly one. A second settle at the top adds nothing. Scrolling to a later position and back adds a second entry. After reset() a settle at the top fires again. The existing assertions on getFirstVisible and getLastVisibleMax should keep passing unchanged, which confirms that the shared updatePositions method kept the range logic intact.

The remaining risk is whether the view dispatches onScrolled before the idle state change when a fling ends. RecyclerView probably does this for every pixel moved, so currentFirstIndex should be current when the idle test runs. The bottom check already relies on that ordering for firstVisibleIndex, so the new check takes on no new assumption.

@@ -2,10 +2,12 @@
  * Watches a RecyclerView's scrolling and tells a ScrollCallback when the user comes to rest at the
  * last item. Two scroll listeners share the same state. scrollListener calls onLoadMore and then
  * blocks further calls until setLoadingMore(false); loggingScrollListener calls onBottomReached
- * and logs each scroll delta. In each listener, onScrolled records the last visible position and
- * widens the range of positions shown so far, and onScrollStateChanged compares that position with
- * the item count once scrolling stops. reset clears the trigger state, and refreshPositions
- * replaces the recorded range with the current window.
+ * and logs each scroll delta. In each listener, onScrolled records the last and first visible
+ * positions and widens the range of positions shown so far, and onScrollStateChanged compares the
+ * last position with the item count once scrolling stops. When top detection is switched on,
+ * either listener also calls onTopReached once when scrolling stops with the first item in view.
+ * reset clears the trigger state, and refreshPositions replaces the recorded range with the
+ * current window.
  */
 package com.velrivan.media;
 
@@ -53,6 +55,21 @@
      */
     private int firstVisible = -1;
     private int lastVisibleMax = -1;
+
+    /**
+     * First adapter position of the current window as computed in onScrolled, or -1 before the
+     * first call and for an empty adapter. Unlike firstVisible it follows the window both ways.
+     */
+    private int currentFirstIndex = -1;
+    /**
+     * Off by default so existing owners see no onTopReached calls unless they ask for them.
+     */
+    private boolean topDetectionEnabled = false;
+    /**
+     * Set once onTopReached has fired; cleared when the window moves past the first item or by
+     * reset.
+     */
+    private boolean topTriggered = false;
 
 
     private RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
@@ -73,42 +90,14 @@
                 loadingMore = true;
                 lastTriggered = firstVisibleIndex;
             }
+            // Does nothing unless top detection is switched on.
+            checkTopReached(visibleItemCount);
         }
 
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
-            // An empty adapter sets the position back to 0 so a value left over from earlier items
-            // is not kept.
-            if (recyclerView != null && recyclerView.getAdapter() != null && recyclerView.getAdapter().getItemCount() == 0) {
-                firstVisibleIndex = 0;
-            } else if (layoutManager instanceof StaggeredGridLayoutManager) {
-                if (lastPositions == null) {
-                    Log.d(TAG, "mLayoutManager.getSpanCount():" + ((StaggeredGridLayoutManager) layoutManager).getSpanCount());
-                    lastPositions = new int[((StaggeredGridLayoutManager) layoutManager).getSpanCount()];
-                }
-                ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(lastPositions);
-                firstVisibleIndex = findMaxPosition(lastPositions);
-                // Here firstVisible only moves down and lastVisibleMax only moves up. Staggered
-                // grids use the per-span minimum for the first and the maximum for the last.
-                if (firstVisible == -1 | firstVisible > findMinPosition(((StaggeredGridLayoutManager) layoutManager).findFirstVisibleItemPositions(null)))
-                    firstVisible = findMinPosition(((StaggeredGridLayoutManager) layoutManager).findFirstVisibleItemPositions(null));
-                if (lastVisibleMax < findMaxPosition(((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null)))
-                    lastVisibleMax = findMaxPosition(((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null));
-            } else if (layoutManager instanceof GridLayoutManager) {
-                firstVisibleIndex = ((GridLayoutManager) layoutManager).findLastVisibleItemPosition();
-                if (firstVisible == -1 | firstVisible > ((GridLayoutManager) layoutManager).findFirstVisibleItemPosition())
-                    firstVisible = ((GridLayoutManager) layoutManager).findFirstVisibleItemPosition();
-                if (lastVisibleMax < ((GridLayoutManager) layoutManager).findLastVisibleItemPosition())
-                    lastVisibleMax = ((GridLayoutManager) layoutManager).findLastVisibleItemPosition();
-            } else if (layoutManager instanceof LinearLayoutManager) {
-                firstVisibleIndex = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
-                if (firstVisible == -1 | firstVisible > ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition())
-                    firstVisible = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
-                if (lastVisibleMax < ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition())
-                    lastVisibleMax = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
-
-            }
+            updatePositions(recyclerView);
         }
     };
     private RecyclerView.OnScrollListener loggingScrollListener = new RecyclerView.OnScrollListener() {
@@ -125,39 +114,14 @@
                 callback.onBottomReached(ScrollLoadMonitor.this);
                 lastTriggered = firstVisibleIndex;
             }
+            checkTopReached(visibleItemCount);
         }
 
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
             Log.d(TAG, "DX:" + dx + "; DY:" + dy);
-            if (recyclerView != null && recyclerView.getAdapter() != null && recyclerView.getAdapter().getItemCount() == 0) {
-                firstVisibleIndex = 0;
-            } else if (layoutManager instanceof StaggeredGridLayoutManager) {
-                if (lastPositions == null) {
-                    Log.d(TAG, "mLayoutManager.getSpanCount():" + ((StaggeredGridLayoutManager) layoutManager).getSpanCount());
-                    lastPositions = new int[((StaggeredGridLayoutManager) layoutManager).getSpanCount()];
-                }
-                ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(lastPositions);
-                firstVisibleIndex = findMaxPosition(lastPositions);
-                if (firstVisible == -1 | firstVisible > findMinPosition(((StaggeredGridLayoutManager) layoutManager).findFirstVisibleItemPositions(null)))
-                    firstVisible = findMinPosition(((StaggeredGridLayoutManager) layoutManager).findFirstVisibleItemPositions(null));
-                if (lastVisibleMax < findMaxPosition(((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null)))
-                    lastVisibleMax = findMaxPosition(((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null));
-            } else if (layoutManager instanceof GridLayoutManager) {
-                firstVisibleIndex = ((GridLayoutManager) layoutManager).findLastVisibleItemPosition();
-                if (firstVisible == -1 | firstVisible > ((GridLayoutManager) layoutManager).findFirstVisibleItemPosition())
-                    firstVisible = ((GridLayoutManager) layoutManager).findFirstVisibleItemPosition();
-                if (lastVisibleMax < ((GridLayoutManager) layoutManager).findLastVisibleItemPosition())
-                    lastVisibleMax = ((GridLayoutManager) layoutManager).findLastVisibleItemPosition();
-            } else if (layoutManager instanceof LinearLayoutManager) {
-                firstVisibleIndex = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
-                if (firstVisible == -1 | firstVisible > ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition())
-                    firstVisible = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
-                if (lastVisibleMax < ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition())
-                    lastVisibleMax = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
-
-            }
+            updatePositions(recyclerView);
         }
     };
 
@@ -190,6 +154,64 @@
     }
 
     /**
+     * Shared by both listeners' onScrolled: records the last visible position, widens the range
+     * seen so far, and remembers the first position of the current window for the top check.
+     */
+    private void updatePositions(RecyclerView recyclerView) {
+        // An empty adapter sets the position back to 0 so a value left over from earlier items
+        // is not kept.
+        if (recyclerView != null && recyclerView.getAdapter() != null && recyclerView.getAdapter().getItemCount() == 0) {
+            firstVisibleIndex = 0;
+            currentFirstIndex = -1;
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            if (lastPositions == null) {
+                Log.d(TAG, "mLayoutManager.getSpanCount():" + ((StaggeredGridLayoutManager) layoutManager).getSpanCount());
+                lastPositions = new int[((StaggeredGridLayoutManager) layoutManager).getSpanCount()];
+            }
+            ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(lastPositions);
+            firstVisibleIndex = findMaxPosition(lastPositions);
+            currentFirstIndex = findMinPosition(((StaggeredGridLayoutManager) layoutManager).findFirstVisibleItemPositions(null));
+            // Here firstVisible only moves down and lastVisibleMax only moves up. Staggered
+            // grids use the per-span minimum for the first and the maximum for the last.
+            if (firstVisible == -1 | firstVisible > currentFirstIndex)
+                firstVisible = currentFirstIndex;
+            if (lastVisibleMax < findMaxPosition(((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null)))
+                lastVisibleMax = findMaxPosition(((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null));
+        } else if (layoutManager instanceof GridLayoutManager) {
+            firstVisibleIndex = ((GridLayoutManager) layoutManager).findLastVisibleItemPosition();
+            currentFirstIndex = ((GridLayoutManager) layoutManager).findFirstVisibleItemPosition();
+            if (firstVisible == -1 | firstVisible > currentFirstIndex)
+                firstVisible = currentFirstIndex;
+            if (lastVisibleMax < ((GridLayoutManager) layoutManager).findLastVisibleItemPosition())
+                lastVisibleMax = ((GridLayoutManager) layoutManager).findLastVisibleItemPosition();
+        } else if (layoutManager instanceof LinearLayoutManager) {
+            firstVisibleIndex = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+            currentFirstIndex = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+            if (firstVisible == -1 | firstVisible > currentFirstIndex)
+                firstVisible = currentFirstIndex;
+            if (lastVisibleMax < ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition())
+                lastVisibleMax = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+
+        }
+        // Leaving the top arms the next onTopReached.
+        if (currentFirstIndex > 0)
+            topTriggered = false;
+    }
+
+    /**
+     * Calls onTopReached once when scrolling stops with the first item in view; it is armed again
+     * only after the first visible position moves past 0, or by reset.
+     */
+    private void checkTopReached(int visibleItemCount) {
+        if (!topDetectionEnabled || callback == null || topTriggered)
+            return;
+        if (visibleItemCount > 0 && scrollState == RecyclerView.SCROLL_STATE_IDLE && currentFirstIndex == 0) {
+            callback.onTopReached();
+            topTriggered = true;
+        }
+    }
+
+    /**
      * Attaches the load-more listener; detachScrollListener removes only this one, not the logging
      * listener.
      */
@@ -208,6 +230,17 @@
         this.loadingMore = loadingMore;
     }
 
+    /**
+     * Switches onTopReached calls on or off for both listeners. Off by default.
+     */
+    public void setTopDetectionEnabled(boolean enabled) {
+        this.topDetectionEnabled = enabled;
+    }
+
+    public boolean isTopDetectionEnabled() {
+        return topDetectionEnabled;
+    }
+
     public void detachScrollListener() {
         recyclerView.removeOnScrollListener(scrollListener);
     }
@@ -222,9 +255,9 @@
 
 
     /**
-     * Clears the trigger state so the next stop at the bottom fires even at the same position,
-     * while firstVisible and lastVisibleMax are kept. Setting scrollState to 0 matches
-     * SCROLL_STATE_IDLE.
+     * Clears the trigger state so the next stop at the bottom fires even at the same position, and
+     * the next stop at the top fires again when top detection is on, while firstVisible and
+     * lastVisibleMax are kept. Setting scrollState to 0 matches SCROLL_STATE_IDLE.
      */
     public void reset() {
         firstVisibleIndex = 0;
@@ -232,6 +265,8 @@
         loadingMore = false;
         lastPositions = null;
         lastTriggered = -1;
+        currentFirstIndex = -1;
+        topTriggered = false;
     }
 
     public int getFirstVisible() {
@@ -268,7 +303,8 @@
 
     /**
      * onLoadMore is called from scrollListener and onBottomReached from loggingScrollListener,
-     * each only when scrolling stops at the last item.
+     * each only when scrolling stops at the last item. onTopReached is called from either listener,
+     * only when top detection is switched on and scrolling stops with the first item in view.
      */
     public interface ScrollCallback {
         void onLoadMore();
